When a promocode's sum is larger than a tariff's price, the tariff list shows a negative price. The wheel can award 1000 roubles, and the code's own example tariff costs 990, so such a row reads "-10 ₽" next to the struck-through 990. A discounted price should never go below zero. The rows the promocode does not cover, and discounts smaller than the price, should look exactly as they do now.

In updateTariffs, each row whose tariff is covered by the current promocode gets the text `tariffs.get(i).getPrice() - app.getPromocode().getSum() + rouble`. Nothing bounds that difference. The sum comes from whatever promocode updatePromocode last stored. The wheel's discount table runs up to 1000, and the comment in updateTariffs uses a 990 price as its example. With a 1000 sum, that row shows "-10 ₽" and, under it, the struck-through "990 ₽". That is nonsense on a price list, and it invites the user to think they would be paid.

The clean fix is to clamp the discounted value at zero with Math.max(0, price - sum). Math.max has overloads for int, long, float and double, so the result keeps whatever type the subtraction already produces, and the text concatenation keeps working as it does now. I considered clamping the sum when the promocode is stored in updatePromocode. That would change the object that is kept on the app and probably read by the next payment step, and this display problem gives me no reason to touch that. So the clamp belongs where the number is turned into text.

While I am in this code, I also want the "does the promocode apply to this row" condition computed once per row. Right now the same long expression is written out twice, once for price and once for oldPrice. The two copies have to agree, or a row could show a discounted price with no struck-through original, or the reverse. I will evaluate it right after the row's three views are declared, into a local boolean, and use it in both blocks. The comment that explained the condition moves with it. The example comment on the price block gets a second case so it stays true of the clamped code.

Edge cases: a sum equal to the price gives 0 with or without the clamp. A sum smaller than the price gives exactly the same text as today, for example 990 and 200 still give "790 ₽". Rows the promocode does not list, and the case with no promocode at all, still take the else branches, so they show the plain price and hide oldPrice as before. A tariff id outside 1 to 4 still leaves every view null, and the new boolean is then simply unused. For a covered row, the struck-through old price still shows the full price, so a 990 tariff with a 1000 sum now reads "0 ₽" over a struck-through "990 ₽".

Nothing outside updateTariffs changes. updatePromocode, which the tests call with successive promocodes, still stores the promocode and reprices through updateTariffs. A test should load one tariff with price 990 and id 1. It should then call updatePromocode with a promocode of sum 1000 and a null tariff list, and check that tariff1Price reads "0 ₽" on a recent SDK while tariff1OldPrice is visible with "990 ₽". A second case with sum 200 should pin down "790 ₽" so the ordinary discount does not regress.

@@ -410,6 +410,10 @@
                 TextView price = null;
                 TextView oldPrice = null;
                 TextView period = null;
+                // The promocode applies when it exists and either its tariff list is null, so it
+                // covers every row, or the list contains this id as a string.
+                boolean promoApplies = app.getPromocode() != null && (app.getPromocode().getTariffs() == null
+                        || app.getPromocode().getTariffs().contains(String.valueOf(tariffs.get(i).getTariffId())));
 
                 // Ids 1 to 4 pick a row; any other id leaves all three views null, so that tariff
                 // is skipped.
@@ -437,19 +441,18 @@
                 }
 
                 if (price != null) {
-                    // The discount applies when a promocode exists and either its tariff list is
-                    // null, so it covers every row, or the list contains this id as a string. For
-                    // example, a price of 990 with a sum of 200 shows 790, with 990 struck through
-                    // below.
-                    if (app.getPromocode() != null && (app.getPromocode().getTariffs() == null || app.getPromocode().getTariffs().contains(String.valueOf(tariffs.get(i).getTariffId())))) {
-                        price.setText(tariffs.get(i).getPrice() - app.getPromocode().getSum() + rouble);
+                    // The sum is taken off the price but never below zero, since a discount can be
+                    // larger than the price. For example, a price of 990 with a sum of 200 shows
+                    // 790, and with a sum of 1000 it shows 0, with 990 struck through below.
+                    if (promoApplies) {
+                        price.setText(Math.max(0, tariffs.get(i).getPrice() - app.getPromocode().getSum()) + rouble);
                     } else {
                         price.setText(tariffs.get(i).getPrice() + rouble);
                     }
                 }
 
                 if (oldPrice != null) {
-                    if (app.getPromocode() != null && (app.getPromocode().getTariffs() == null || app.getPromocode().getTariffs().contains(String.valueOf(tariffs.get(i).getTariffId())))) {
+                    if (promoApplies) {
                         oldPrice.setText(tariffs.get(i).getPrice() + rouble);
                         oldPrice.setVisibility(View.VISIBLE);
                         // The strike-through is ORed onto the existing paint flags and stays set
